When loading a page fails, endless scrolling stops for good. The item count never changes, so the listener keeps waiting for the lost page and requests nothing more until paging is reset. Setting loading to false by hand does not help either, because the next request is for the following page and the failed one is skipped. The code that loads pages needs a way to report a failure, after which the same page can be requested again, both when the user pulls at the end of the list and on demand. A failing connection must not cause a request on every scroll event.

The listener treats a change in item count as the only sign that a load has finished. The header comment says so: loading is cleared only when the count differs from the last one seen, and it is set again when a page is requested. That works as long as every request adds rows. A request that fails adds none, so loading stays true and the condition !loading in onScrolled blocks every later request.

Take a list of 20 items with the threshold of 5. At last visible position 16 the check is 16 + 5 = 21 > 20, so loading becomes true, currentPage goes from 0 to 1 and onLoadMore(1) runs. If that request fails, the count is still 20. A later scroll to position 18 gives 23 > 20, but loading is still true, so nothing happens, however often the user scrolls.

The loading property is public, so a caller can set it to false after a failure. That is not a real way out, because currentPage is already 1. The next scroll near the end increments it to 2 and calls onLoadMore(2), and page 1 is missing from the list. resetState makes paging usable again, but it goes back to startingPageIndex and is meant for a list that is being replaced. The listener therefore has to be told about the failure explicitly, and it has to step the page number back itself.

I add onLoadFailed(page) for that. It sets currentPage to page - 1, clears loading and records the failure in a private loadFailed flag. In the example, onLoadFailed(1) takes currentPage back to 0, so the next request is for page 1 again. Nothing changes for subclasses that never call it, because loadFailed stays false and the extra condition in onScrolled is then always satisfied.

Clearing loading alone would be the smallest solution, but it behaves badly without a connection. onScrolled runs many times during one fling, and a request that fails at once would be repeated on the next scroll event, over and over. That is why onScrolled also checks loadFailed and leaves a failed page alone. At position 18 after the failure, 23 > 20 still holds, but no request is made from there.

The automatic retry belongs in onScrollStateChanged instead, when the state becomes SCROLL_STATE_DRAGGING and the last visible item is within the threshold. This limits it to one attempt per drag. It also covers the user who is already at the very end, where the list cannot move and onScrolled has no movement to report. A drag that starts far from the end does not retry, even if its fling reaches the end, so the user needs one more drag there. I accept that in exchange for a simple rule. For a retry button there is a public retryFailedLoad(), which does nothing unless a failure is recorded.

The page argument of onLoadFailed guards against stale and repeated reports. A second onLoadFailed(1) finds currentPage at 0 and is ignored, so the counter cannot be stepped back twice. The same happens to a failure for page 1 that arrives after resetState. A report for startingPageIndex is also ignored, because this listener only requests pages after that index, and accepting it would make currentPage negative. One case remains open: if page 1 is requested again after a reset and the old failure for page 1 arrives only then, the two cannot be told apart. A caller that resets should probably cancel its running request anyway.

On a retry the remembered count needs care. After a failure loading is false, so onScrolled no longer updates previousTotalItemCount. If one row is deleted in the meantime, the list has 19 items while previousTotalItemCount is still 20. A retry that kept the 20 would see a different count on the next scroll event, take the load as finished and could request page 2 while page 1 is still running. retryFailedLoad therefore stores the current itemCount just before it makes the request.

The scroll path and the retry path both have to set loading, increment currentPage and call onLoadMore, so I put these steps in a private requestNextPage(), which also clears loadFailed. All state is set before onLoadMore is called, as loading and currentPage are today. This order matters, because an implementation may detect a missing connection at once and call onLoadFailed from inside onLoadMore. The failure must then be the last thing recorded and not be overwritten afterwards.

resetState has to clear loadFailed too. Otherwise a failure in the old list would block scrolling requests in the new one until a drag near the end or a call to retryFailedLoad cleared the flag. The header comment and the comment above the threshold check describe when loading is cleared and when a page is requested, so they have to mention the failure case as well.

A test should use 20 items and pin the following. After onLoadFailed(1), scrolling at position 18 requests nothing, and one drag there calls onLoadMore(1) exactly once. Calling onLoadFailed(1) twice still leads to page 1 and not to page 0. A retry at 19 items followed by a scroll event with the same count requests nothing further. Without a failure, retryFailedLoad does nothing, and after resetState a recorded failure is gone.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that calls onLoadMore with a rising page number when the last visible item comes
  * within visibleThreshold of the item count. The loading flag allows one request per change in
- * item count. It is cleared only when the count differs from the last one seen, and set again when
- * a page is requested. Subclasses implement onLoadMore, and resetState starts the paging over.
+ * item count, not counting retries of a failed page. It is cleared when the count differs from the
+ * last one seen or when onLoadFailed reports the page as failed, and set again when a page is
+ * requested. A failed page waits for the next drag near the end of the list or for retryFailedLoad.
+ * Subclasses implement onLoadMore, and resetState starts the paging over.
  */
 package net.lorrefen.freenovel.app.home.model_helpers
 
@@ -18,6 +20,8 @@
     var loading = true
     private var visibleThreshold = 5
     private var currentPage = 0
+    // True from onLoadFailed until the failed page is requested again or the paging is reset.
+    private var loadFailed = false
     private var previousTotalItemCount = 0
     private var startingPageIndex = 0
 
@@ -58,24 +62,73 @@
             previousTotalItemCount = totalItemCount
         }
         // With 20 items and a threshold of 5, reaching position 16 gives 16 + 5 = 21 > 20, so page
-        // 1 is requested.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            loading = true
-            currentPage++
-            onLoadMore(currentPage)
+        // 1 is requested. A failed page is not requested from here, because onScrolled runs many
+        // times per gesture and would repeat a failing request each time.
+        if (!loading && !loadFailed && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Gives a failed page one new attempt per drag that starts near the end of the list. This also
+     * works at the very end, where the list cannot move any further.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (getLastVisibleItem() + visibleThreshold > layoutManager.itemCount) {
+            retryFailedLoad()
         }
     }
 
     abstract fun onLoadMore(page: Int)
 
     /**
+     * Call this when the page passed to onLoadMore could not be loaded, so that the same page is
+     * requested again. A report for any page other than the last one requested is ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage = page - 1
+        loadFailed = true
+        loading = false
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button. Does nothing if no
+     * failure is recorded.
+     */
+    fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // The count may have changed since the failure, and that must not look like a finished load.
+        previousTotalItemCount = layoutManager.itemCount
+        requestNextPage()
+    }
+
+    /**
      * Call this when the list is replaced so the next change in count clears loading again and
-     * paging restarts at page 0.
+     * paging restarts at page 0. A recorded failure is dropped.
      */
     fun resetState() {
         currentPage = startingPageIndex
+        loadFailed = false
         previousTotalItemCount = 0
         loading = true
+    }
+
+    /**
+     * Sets all state before calling onLoadMore, which may report a failure before it returns.
+     */
+    private fun requestNextPage() {
+        loadFailed = false
+        loading = true
+        currentPage++
+        onLoadMore(currentPage)
     }
 
     /**
